Tapping a roadshow in the equity product's related-roadshow list always opens the roadshow detail screen, and long presses do nothing. The screen hosting the list has no say in either. The product detail screen should be able to intercept a tap, for example to act differently for a given room, and still fall back to the normal detail screen when it chooses not to handle it. It should also be able to respond to long presses. Screens that never opt in must behave exactly as they do now.

Right now the adapter decides on its own what a row tap means. onItemClick reads the ListBean for the position through getItem. If the bean is not null, it calls RoadshowDetailActivity.start with the room id turned into a string. onItemLongClick returns false outright and never looks at the row. The file has no constructor argument, field or setter that lets the hosting activity influence either path. The only thing the host passes in is itself, to the constructor.

The product detail activity creates the adapter with `new EquityInvestmentProductRoadShowAdapter(this)` and keeps it in a field. That means a hook the activity can set after construction fits how the adapter is already used. A constructor change would force a second constructor or touch the caller, so a setter is the better fit. The existing single-argument constructor stays untouched, so the existing call keeps compiling and behaving the same.

I want one optional listener, declared as a nested public interface in the adapter. It has two methods, one for a tap and one for a long press. Each receives the view, the ListBean for the row and the position. Handing over the bean saves the host from having to look the item up again. It also means the host gets the same bean the adapter already resolved and null-checked.

The tap method returns a boolean meaning "handled". I prefer this to a plain void callback that fully replaces the default. The most likely use is to intercept only some rooms and let the rest open the detail screen as before. With a boolean, the host returns false for everything it does not care about, and the existing RoadshowDetailActivity.start call still runs. A void callback would force every host to copy the detail-screen launch and the String.valueOf conversion of the room id.

I also considered passing in a Runnable-style override, or making onItemClick depend on the stored activity. Both would need the host to be a specific activity type or to duplicate navigation, so a small interface is simpler. The interface uses two abstract methods and no default methods, so it does not depend on a newer language level than the rest of this Android code probably targets.

The long-press method also returns a boolean, and that value goes straight back as onItemLongClick's result. In the base adapter, that return value probably means "consumed", as Android's long-click listeners do, so a host returning true stops the event there. This still has to be checked against BaseRecyclerViewAdapter. Without a listener, onItemLongClick keeps returning false, which is exactly today's result. If getItem gives null for the position, it also returns false and does not call the listener, matching how onItemClick already skips a null bean.

In onItemClick the listener is consulted only inside the existing null check. A null bean therefore still does nothing at all, and the listener is never called with a null row. When the listener is null, the code runs the same start call as today. When the listener returns true, the method returns early and no detail screen is launched. The comment about the room id conversion stays accurate, because the conversion and the start call are unchanged. They are only placed after the new early exit.

The field holding the listener starts as null, and the setter accepts null to clear it. That is the "restore default behaviour" path. The field sits next to the other adapter-level state near the top of the class, and the setter goes right after the constructor where a reader looks for configuration.

The interface goes just before the ItemViewHolder class, so the public surface of the adapter reads together. It is public because the hosting activity lives in another package and has to implement it. The parameter type is spelled with the full nested bean name, in the same style the file already uses in onBindViewHolder and onItemClick, rather than adding an import just for this.

The header comment currently says that tapping a row starts RoadshowDetailActivity with the room id. Once a listener can take over the tap, that sentence is no longer the whole story, so I reword it. It will say that the host may handle taps and long presses first, and the adapter falls back to the detail screen. The javadoc on the new members states the return-value contract so a host author does not have to read onItemClick to learn that false means "carry on".

Here is an example with no listener set. Tapping a row whose bean has room id 42 calls RoadshowDetailActivity.start with "42", and a long press on any row returns false. That matches the current code. With a listener whose tap method returns false for room 42, the same start call with "42" happens, after the listener has seen the bean. With a listener that returns true for room 42, onItemClick returns before the start call, so no detail screen opens. With a listener whose long-press method returns true, onItemLongClick returns true instead of false.

Binding is untouched. The switch on room status, the icons, the count formatting and the view holder stay exactly as they are, so nothing visual changes. A test should pin down four things. First, with no listener, a tap on a non-null item still launches the detail screen with the stringified room id, and a long press returns false. Second, a listener returning false still leads to the launch. Third, a listener returning true suppresses it. Fourth, a position whose getItem result is null calls neither the listener nor the activity, and the long-press result is false in that case.

@@ -2,8 +2,9 @@
  * Lists the roadshows related to an equity investment product. Each row shows a thumbnail, title,
  * host and begin time, plus a tag and viewer count that depend on status. onBindViewHolder reads a
  * RelateRoadshowDicBean.ListBean through getItem and switches on its room status to choose the
- * tag, the play button visibility, the count wording and a leading icon. Tapping a row starts
- * RoadshowDetailActivity with the room id.
+ * tag, the play button visibility, the count wording and a leading icon. A host screen may set a
+ * listener that sees taps and long presses first; a tap it does not handle (or any tap when no
+ * listener is set) starts RoadshowDetailActivity with the room id.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -36,8 +37,22 @@
     private static final Drawable alarmIcon = UiUtil.getDrawable(R.drawable.roadshow_ic_alarm);
     private static final Drawable eyeIcon = UiUtil.getDrawable(R.drawable.icon_home_view_eye);
 
+    /**
+     * Optional hook for the host screen; when null, taps open the roadshow detail and long
+     * presses are left unhandled.
+     */
+    private OnRoadshowClickListener onRoadshowClickListener;
+
     public EquityInvestmentProductRoadShowAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the host screen react to taps and long presses on a row. Passing null restores the
+     * default behaviour of opening the roadshow detail on tap and ignoring long presses.
+     */
+    public void setOnRoadshowClickListener(OnRoadshowClickListener listener) {
+        this.onRoadshowClickListener = listener;
     }
 
     @Override
@@ -123,6 +138,12 @@
         EquityInvestmentProductDetailBean.DataBean.RelateRoadshowDicBean.ListBean listBean =
                 (EquityInvestmentProductDetailBean.DataBean.RelateRoadshowDicBean.ListBean) getItem(position);
         if (listBean != null) {
+            // A host listener gets the first chance at the tap; only when it declines, or none is
+            // set, does the adapter open the detail screen itself.
+            if (onRoadshowClickListener != null
+                    && onRoadshowClickListener.onRoadshowClick(v, listBean, position)) {
+                return;
+            }
             // The numeric room id is converted with String.valueOf, so id 42 reaches the detail
             // screen as "42".
             RoadshowDetailActivity.start(v.getContext(), String.valueOf(listBean.getRoom_id()));
@@ -131,7 +152,38 @@
 
     @Override
     protected boolean onItemLongClick(View v, int position) {
-        return false;
+        // Without a listener long presses stay unhandled.
+        if (onRoadshowClickListener == null) {
+            return false;
+        }
+        EquityInvestmentProductDetailBean.DataBean.RelateRoadshowDicBean.ListBean listBean =
+                (EquityInvestmentProductDetailBean.DataBean.RelateRoadshowDicBean.ListBean) getItem(position);
+        if (listBean == null) {
+            return false;
+        }
+        return onRoadshowClickListener.onRoadshowLongClick(v, listBean, position);
+    }
+
+    /**
+     * Receives row interactions before the adapter's own handling. Each method returns true when
+     * it has handled the interaction itself.
+     */
+    public interface OnRoadshowClickListener {
+        /**
+         * Called on a tap of a row with a non-null item; returning false lets the adapter open
+         * RoadshowDetailActivity as usual.
+         */
+        boolean onRoadshowClick(View v,
+                                EquityInvestmentProductDetailBean.DataBean.RelateRoadshowDicBean.ListBean listBean,
+                                int position);
+
+        /**
+         * Called on a long press of a row with a non-null item; the return value becomes the
+         * long-click result.
+         */
+        boolean onRoadshowLongClick(View v,
+                                    EquityInvestmentProductDetailBean.DataBean.RelateRoadshowDicBean.ListBean listBean,
+                                    int position);
     }
 
     /**
